The mod's own creative tab has a search bar, but the verawood blocks never appear in it. Today they are only added to two vanilla tabs, so a player who opens the mod's tab to browse or search its content finds tungsten, tools and duct tape but no verawood at all. The mod's tab should list every item and block the mod adds, including the verawood blocks. The verawood blocks should still appear in the vanilla tabs exactly as they do now.

The modded tab is built by the `m_257501_` lambda, which calls `tabData.m_246326_` once per entry. It adds eight entries: copper nugget, tungsten, tungsten sheet, oil bucket, tungsten ore, duct tape, wrench and advanced wrench. A comment in that lambda says the verawood blocks are deliberately left out and go into vanilla tabs instead. Separately, `buildTabContentsVanilla` adds `VERAWOOD_SLAB` to the tab keyed `CreativeModeTabs.f_256788_`, and log, plank, stairs and leave to the tab keyed `CreativeModeTabs.f_256776_`. The tab is built with `withSearchBar()`, yet a search there can never return verawood. The tab is meant as the place to find the mod's content, so that gap is the weakness.

One option is to move the verawood blocks out of the vanilla tabs and into the modded tab. That would take away something players already rely on, and the task asks for both. The better approach is to keep the handler's additions and also have the modded tab's own lambda accept the five verawood blocks. Minecraft allows an item to appear in several tabs, so listing it twice across different tabs is normal.

I considered a shared helper that takes a `CreativeModeTab.Output` and feeds both the lambda and the event. It doesn't fit here. The vanilla side splits the five blocks across two tabs, so a helper that adds all five at once would only serve the modded tab. Inlining five `m_246326_` calls in the lambda matches how every other entry is written.

Ordering matters, because entries appear in call order. I put the verawood group after the advanced wrench so the existing eight keep their positions. Within the group I use log, plank, stairs, slab, leave, which is the natural wood-set order. Each block goes through `.get().m_5456_()` just like `TUNGSTEN_ORE`, so the lookup still happens only when the tab's contents are built.

I also need to check for duplicates within the modded tab. Forge probably fires `BuildCreativeModeTabContentsEvent` for modded tabs as well as vanilla ones. Even so, the handler compares the tab key with `==` against only the two vanilla keys, so the modded tab's key matches neither and gets nothing from the handler. The verawood entries therefore come only from the lambda, once each. I'll note that in the handler's comment so a later reader doesn't "fix" a duplicate that isn't there.

Three comments need updating. The lambda's comment about leaving verawood out becomes false, so I'll reword it. The file header should say the modded tab lists everything the mod adds. The handler comment gets the note about the modded tab. No callers change: `REGISTRY` and `MODDED` keep their names and types, and `EverythingMincraftModTabs.REGISTRY.register(bus)` works as before.

For example, opening the modded tab today shows eight entries, and typing "verawood" into its search bar shows nothing. After the change it shows thirteen entries ending with log, plank, stairs, slab and leave, and the search shows those five. The `f_256788_` tab still gains only the slab, and the `f_256776_` tab still gains the other four. A test should pin down the exact modded tab order and check that each verawood block appears there exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and also places the verawood blocks into two vanilla tabs. The
+ * Builds the mod's own creative tab, which lists every item and block the mod adds, and also places
+ * the verawood blocks into two vanilla tabs. The
  * modded tab is a deferred registry entry whose title, wrench icon and item list are all given
  * through lambdas, so items are looked up only when the tab's contents are built. The vanilla tabs
  * are filled by a mod-bus handler that Forge calls once for each tab.
@@ -23,8 +24,8 @@
 	public static final RegistryObject<CreativeModeTab> MODDED = REGISTRY.register("modded",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.everything_mincraft.modded")).m_257737_(() -> new ItemStack(EverythingMincraftModItems.WRENCH.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order of these calls; the verawood blocks
-						// are left out here and go into vanilla tabs instead.
+						// Items appear in the tab in the order of these calls. The verawood blocks
+						// are listed here as well as in the vanilla tabs, so the search bar finds them.
 						tabData.m_246326_(EverythingMincraftModItems.COPPER_NUGGET.get());
 						tabData.m_246326_(EverythingMincraftModItems.TUNGSTEN.get());
 						tabData.m_246326_(EverythingMincraftModItems.TUNGSTEN_SHEET.get());
@@ -33,12 +34,18 @@
 						tabData.m_246326_(EverythingMincraftModItems.DUCT_TAPE.get());
 						tabData.m_246326_(EverythingMincraftModItems.WRENCH.get());
 						tabData.m_246326_(EverythingMincraftModItems.ADVANCED_WRENCH.get());
+						tabData.m_246326_(EverythingMincraftModBlocks.VERAWOOD_LOG.get().m_5456_());
+						tabData.m_246326_(EverythingMincraftModBlocks.VERAWOOD_PLANK.get().m_5456_());
+						tabData.m_246326_(EverythingMincraftModBlocks.VERAWOOD_STAIRS.get().m_5456_());
+						tabData.m_246326_(EverythingMincraftModBlocks.VERAWOOD_SLAB.get().m_5456_());
+						tabData.m_246326_(EverythingMincraftModBlocks.VERAWOOD_LEAVE.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so == picks out the requested tab, and a tab that matches
-		// neither key gets nothing from this handler.
+		// neither key gets nothing from this handler. The mod's own tab matches neither key either,
+		// so its verawood entries come only from its own list and are never doubled.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(EverythingMincraftModBlocks.VERAWOOD_SLAB.get().m_5456_());
 		}
